The history bill screen only ever shows the first 10 settlement months. The activity sends a page number with each request and can already append further pages to its list, but nothing ever asks for page 2. Anyone with a longer history cannot reach older bills.

Scrolling to the bottom should load the next page. Loading should stop cleanly once the server has nothing more. A later page that fails should not wipe the list or leave a spinner hanging, and the user should be able to retry it. The first-page behaviour, including the empty view and toasts, should stay as it is.

Today `mPage` starts at 1 and nothing changes it. `getData` is called once from `initData` and sends `{currentPage=1, pageSize=10}`. `showHistorySettlement` does have a branch for any page other than 1: it appends the new infos to `list` and calls `notifyDataSetChanged`. That branch can never run, because no code path moves `mPage` off 1. So a user with 25 months of bills sees 10 rows and no way to reach the rest. The pagination half-exists and only lacks a trigger and the bookkeeping around it.

The adapter is a `BaseQuickAdapter` that is already bound with `bindToRecyclerView`. That library has a built-in load-more mechanism: `setOnLoadMoreListener` with a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using it fits the file better than a hand-rolled scroll listener on the RecyclerView. The adapter already owns the footer view and the "loading" state, and its load-more footer is not counted while the data set is empty. So it cannot fire before the first page arrives, or when the first page comes back empty. I register the listener right after the item click handler. The listener increments `mPage` and calls `getData()`, so every later request goes through the same path and the same `currentPage`/`pageSize` keys the server already accepts.

The page size appears as the literal 10 in `getData`. The footer logic needs the same number to decide whether a page was the last one. I pull it into a private `PAGE_SIZE` constant so the two cannot drift. The request body stays exactly `{currentPage=…, pageSize=10}`.

After each successful page the footer has to be told what happened. A small helper takes the number of items received. Fewer than `PAGE_SIZE` means the server has run out, so it calls `loadMoreEnd`. A full page calls `loadMoreComplete`, which lets the next scroll fire again. On page 1 a short result calls `loadMoreEnd(true)`, which hides the footer entirely. A single short page then looks exactly as it does today, with no "no more data" line under five rows. On later pages `loadMoreEnd(false)` keeps the end-of-list footer visible, which is the expected cue after scrolling. The page-1 path still returns after `setNewData` without `notifyDataSetChanged`. I keep the comment saying so, because the helper only touches load-more state.

The append path works because `setNewData(list)` makes the adapter hold the same `ArrayList` instance that `list` refers to. `list.addAll` followed by `notifyDataSetChanged` therefore updates what is displayed. The click handler also keeps reading the right item by position. I call the helper with the size of the incoming infos, not the size of `list`.

The non-success branch of `showHistorySettlement` is where later pages need different handling. For page 1 it sets the no-data empty view and, on a non-zero code, toasts the server message. That stays unchanged. For `mPage > 1` the empty view is meaningless because rows are already showing, so I handle that case first and return. A code-0 response with no infos means the previous page happened to be exactly full and there is nothing more, so the helper path does not apply and I call `loadMoreEnd()` directly. A non-zero code means the page failed. I step `mPage` back by one and call `loadMoreFail()`, so tapping the footer retries the same page number instead of skipping it. The server message is still toasted as before.

`showError` needs the same treatment. Today it only toasts. A transport error on page 2 would leave `mPage` at 2 and the footer spinning forever. When `mPage > 1`, I decrement it and call `loadMoreFail()`, then toast as before. On page 1 `showError` behaves exactly as now. Its inline comment and the class header both claim it only shows a toast, so I reword both. The header's description of `initData` and the `mPage` field comment also gain a mention of loading further pages.

Two examples. Suppose the first response has 10 infos. Today the screen shows 10 rows and stops. With the change, `loadMoreComplete` runs. Scrolling to the bottom sets `mPage` to 2 and sends `{currentPage=2, pageSize=10}`. If that returns 4 infos, `list` grows to 14, the adapter is notified and `loadMoreEnd(false)` shows the end footer. If page 2 instead comes back with a non-zero code, `mPage` returns to 1, the footer switches to its retry state and the message is toasted. Tapping it sends `currentPage=2` again. Second example: a first response of 3 infos shows 3 rows both today and after the change, with the footer hidden.

A test should pin down three things. A full first page followed by a load-more request sends `currentPage=2`. A short later page ends loading and leaves the appended items in `list` in order. A failed later page, through either `showHistorySettlement` with a non-zero code or `showError`, restores `mPage` so the retry asks for the same page. It should also check that the page-1 empty and error behaviour is unchanged. The callers that start this activity only launch it by class and are unaffected.

@@ -2,10 +2,12 @@
  * Lists past settlement bills 10 per request and opens a detail screen for a tapped month.
  * initData does all of the setup: it attaches the activity to the lazily created
  * HistorySettlementPresenter, sets the toolbar, wires HistoryBillAdapter and its empty view to the
- * RecyclerView, registers the item click handler and requests page mPage. The result arrives in
- * showHistorySettlement, which replaces or appends to list depending on mPage and otherwise falls
- * back to the no-data view. showError only shows a toast. The click handler reads list by
- * position, so list must hold what the adapter displays.
+ * RecyclerView, registers the item click and load-more handlers and requests page mPage. Reaching
+ * the end of the list requests the next page. The result arrives in showHistorySettlement, which
+ * replaces or appends to list depending on mPage and otherwise falls back to the no-data view or,
+ * on a later page, ends or fails the load-more footer. showError shows a toast and steps a failed
+ * later page back so it can be retried. The click handler reads list by position, so list must
+ * hold what the adapter displays.
  */
 package com.kotlin.my.ui.activity;
 
@@ -44,8 +46,12 @@
      */
     private final Lazy mPresenterDelegate = LazyKt.lazy(HistoryBillPresenterFactory.INSTANCE);
     /**
+     * Sent as pageSize. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent as currentPage. showHistorySettlement replaces the list on page 1 and appends to it on
-     * any other value.
+     * any other value. Load more advances it by one; a failed later page steps it back.
      */
     private int mPage = 1;
     private EmptyView emptyView;
@@ -102,6 +108,16 @@
                 }
             });
         }
+        if (historyBillAdapter != null) {
+            // Reaching the end of the list asks for the next page
+            historyBillAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public final void onLoadMoreRequested() {
+                    HistoryBillActivity.this.mPage++;
+                    HistoryBillActivity.this.getData();
+                }
+            }, recyclerView);
+        }
         getData();
     }
 
@@ -121,7 +137,14 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-        // Only shows a toast; the list, empty view and mPage are left unchanged.
+        // A failed later page steps mPage back and lets the footer retry it; the list and empty
+        // view are left unchanged.
+        if (mPage > 1) {
+            mPage--;
+            if (historyBillAdapter != null) {
+                historyBillAdapter.loadMoreFail();
+            }
+        }
         LogInputUtil.Companion.showOfficialToast(errorMsg);
     }
 
@@ -135,6 +158,7 @@
                 if (historyBillAdapter != null) {
                     historyBillAdapter.setNewData(list);
                 }
+                finishLoadMore(list.size());
                 // Returns after setNewData without calling notifyDataSetChanged, unlike the append
                 // path.
                 return;
@@ -145,6 +169,21 @@
             }
             if (historyBillAdapter != null) {
                 historyBillAdapter.notifyDataSetChanged();
+            }
+            finishLoadMore(historySettlementBean.getData().getInfos().size());
+            return;
+        }
+        if (mPage > 1) {
+            // A later page that brings nothing ends loading; a failed one is stepped back so the
+            // footer retries the same page.
+            if (historySettlementBean.getCode() != 0) {
+                mPage--;
+                if (historyBillAdapter != null) {
+                    historyBillAdapter.loadMoreFail();
+                }
+                LogInputUtil.Companion.showOfficialToast(historySettlementBean.getMsg());
+            } else if (historyBillAdapter != null) {
+                historyBillAdapter.loadMoreEnd();
             }
             return;
         }
@@ -167,7 +206,19 @@
         // With mPage at 1, the request is {currentPage=1, pageSize=10}. The map is passed before
         // the activity, the reverse of the coupon presenter's argument order.
         hashMap.put("currentPage", mPage);
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageSize", PAGE_SIZE);
         getMPresenter().getHistorySettlement(hashMap, getMActivity());
     }
+
+    private final void finishLoadMore(int received) {
+        if (historyBillAdapter == null) {
+            return;
+        }
+        if (received < PAGE_SIZE) {
+            // A short page is the last one; on the first page the footer is hidden entirely
+            historyBillAdapter.loadMoreEnd(mPage == 1);
+        } else {
+            historyBillAdapter.loadMoreComplete();
+        }
+    }
 }
